The compass dial only moves toward a new heading a small step each time the view happens to be redrawn. If headings stop arriving, it freezes partway. The step size also depends on how often redraws occur, so the needle moves at different speeds on different devices. The bezel ignores the easing and jumps straight to its new angle, even though an eased bezel angle is already worked out. The needle and the bezel should both glide smoothly to their targets on their own, at the same speed on every device, and then stop redrawing.

Today onDraw finds the shorter-arc gap between each target and its shown angle, closes 8.5% of that gap and draws once. Nothing schedules another frame. The next step happens only when something else invalidates the view, and in practice that is setDegrees. CompassActivity calls setDegrees with each new heading, so the needle only advances while sensor updates keep coming. When they pause, the dial stays wherever the last step left it, short of the real heading. For example, with a target of 350 and currentAngle at 10, the gap becomes -20. One draw leaves the dial at 8.3, and it stays there until the next sensor event. So the easing can never finish by itself.

The second cause is that the 0.085 factor is applied per draw, not per unit of time. Draws are tied to sensor events and display refreshes, so the same heading change settles at different speeds depending on the sensor rate and the device. A fixed share per frame is really a rate that assumes a fixed frame interval.

The third weakness is in the bezel. onDraw computes bezelDelta and eases currentBezelAngle, but then bezelMatrix.setRotate uses secondaryDegrees directly. The eased bezel value is worked out and then thrown away, so the bezel snaps while the dial glides. The duplicated shorter-arc and wrap code for the two angles makes such slips easy, because each copy has to be read separately to see that they match.

My plan is to make onDraw drive its own animation. After drawing, if either angle is still meaningfully away from its target, the view asks for another frame with ViewCompat.postInvalidateOnAnimation. Once both are within a small threshold, it snaps them to their targets and stops asking. androidx.core is already used here through ContextCompat, so ViewCompat is available. It falls back to a plain invalidate on old platform versions, which avoids any worry about the minimum SDK. Posting on the animation tick also coalesces with any invalidate from the setters, so a burst of sensor events does not queue extra frames.

I also considered a ValueAnimator per angle, restarted on every setter call. That fits badly with the current model. Targets change continuously as the phone turns, and each restart would reset the animator's timing curve and cause jerks. The existing model of chasing a moving target by a fraction of the gap suits a compass well. It only needs a real clock and a self-scheduled next frame, so I keep it.

To make the speed independent of frame rate, I keep 0.085 as the share closed per nominal 60 Hz frame and scale it by elapsed time. The share for an interval of elapsed milliseconds is 1 - (1 - 0.085)^(elapsed / 16.67). At exactly one nominal frame this gives 0.085, so on a 60 Hz display the look is what it is today per frame. For the 350 versus 10 example, a 16.67 ms frame still moves the dial to 8.3. A 33.3 ms frame gives a share of about 0.163, which moves it by about -3.26 to about 6.74. That is where two 60 Hz frames would have put it. Time comes from SystemClock.uptimeMillis, which is monotonic and the clock the view system uses itself.

Elapsed time needs two guards. The first frame after the dials have been at rest has no meaningful previous time. I mark rest with a lastFrameTime of zero and treat that first frame as one nominal frame, so a new heading after a long pause does not jump most of the way in one go. I also cap any single step at 250 ms and floor it at zero. A stalled UI thread or a view returning from the background then cannot produce a share close to 1, and the dial still visibly glides.

For settling I use a threshold of 0.05 degrees on the gap measured before the step. When the gap is under it, the shown angle is set exactly to the target instead of creeping toward it forever. Once both angles have settled, lastFrameTime goes back to zero and no new frame is posted, so an idle compass costs nothing. If the gap drops under the threshold only after a step, one more frame is posted and that frame does the snap. That costs one extra frame, not a loop.

Snapping sets currentAngle to degrees itself. The setters store 360 minus the given value, and CompassActivity passes values wrapped into the range 0 to just under 360, so degrees lies above 0 and at most 360. The wrap rule I keep is the present one: add 360 when negative, subtract 360 only when above 360. A snapped value of 360 therefore stays 360, which rotates identically to 0. I am deliberately not tightening that rule, because currentAngle is a public field and its range should not shift under anyone reading it.

To keep the two angles from drifting apart again, the shorter-arc logic and the wrap logic each become one small private helper, and both angles go through them. The helpers copy the existing comparisons exactly. A gap of 180 or more in absolute value is moved by 360 toward zero. The wrap adds or subtracts 360 once. With a step share of at most 1, the pre-wrap value stays within 180 of a value in range, so a single wrap is still enough. The bezel matrix then rotates by currentBezelAngle instead of secondaryDegrees, so the bezel eases like the dial. setBezelDegrees has no callers I know of, so the only visible difference there is the smoother motion the task asks for.

The public surface stays the same. The constructor, the setters, the fields callers touch, and the MainLauncher and CompassActivity call sites all work unchanged. The new constants and lastFrameTime are private. The draw order and the untouched redlinesMatrix stay as they are, so the comment about the red lines sitting unrotated at the origin is still true. The class header comment and the comment on the 8.5% step now describe per-draw, invalidation-driven stepping that no longer holds, so I rewrite them. I also note on the setter docs that the dial reaches its angle on its own.

A test should pin down several things. A single call to setDegrees followed by repeated draws must converge to the target and then stop requesting frames. One nominal-frame draw from 10 toward a target of 350 must land on 8.3. A 33.3 ms draw must land close to 6.74, the same as two 16.67 ms draws. A gap under 0.05 degrees must snap exactly. The bezel must end at currentBezelAngle, not jump straight to the target. A huge elapsed time must be capped at 250 ms.

@@ -1,9 +1,11 @@
 /*
  * Draws a rotating compass dial, a red-line overlay and a bezel from three square bitmaps sized
  * from the screen width. setDegrees and setBezelDegrees store target angles and invalidate the
- * view. Each onDraw then moves the shown dial angle part of the way toward its target along the
- * shorter arc and rebuilds the matrices. Rotations pivot on the compass bitmap's centre and are
- * shifted by the offset to the bezel's centre.
+ * view. Each onDraw then moves the shown dial and bezel angles part of the way toward their
+ * targets along the shorter arc, by a share that depends on the time since the previous draw, and
+ * rebuilds the matrices. While either angle is still away from its target the view schedules its
+ * own next frame, and it stops once both have settled. Rotations pivot on the compass bitmap's
+ * centre and are shifted by the offset to the bezel's centre.
  */
 package compass;
 
@@ -16,10 +18,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.compassfree.R;
 import com.gamma.compass.CompassActivity;
@@ -45,6 +49,20 @@
     public Matrix redlinesMatrix;
     public Matrix compassMatrix;
     public Matrix bezelMatrix;
+
+    /**
+     * Share of the remaining gap closed during one nominal frame of FRAME_MILLIS; the share used
+     * on each draw is scaled by the time since the previous draw, so the dials settle at the same
+     * speed whatever the frame or sensor rate.
+     */
+    private static final float EASING_PER_FRAME = 0.085f;
+    private static final float FRAME_MILLIS = 1000f / 60f;
+    /** Longest time counted for one step, so a stalled frame cannot make the dial jump. */
+    private static final long MAX_STEP_MILLIS = 250L;
+    /** Gaps smaller than this, in degrees, are closed at once and end the animation. */
+    private static final float SETTLE_DEGREES = 0.05f;
+    /** Uptime of the previous animated draw, or 0 while both dials are at rest. */
+    private long lastFrameTime = 0L;
 
     /**
      * On Lollipop and later a VectorDrawable is drawn onto a new ARGB_8888 bitmap of exactly width
@@ -120,63 +138,90 @@
         super.onDraw(canvas);
         if (canvas != null) {
             // Ease the shown angles towards their targets along the shorter way round
-            float delta = degrees - currentAngle;
-            float bezelDelta = secondaryDegrees - currentBezelAngle;
-            // A target of 350 with currentAngle at 10 gives delta 340, which becomes -20, so the
-            // dial steps 1.7 degrees back to 8.3 instead of going the long way.
-            if (Math.abs(delta) >= 180f) {
-                if (delta > 0f) {
-                    delta -= 360f;
-                } else {
-                    delta += 360f;
-                }
-            }
-            if (Math.abs(bezelDelta) >= 180f) {
-                if (bezelDelta > 0f) {
-                    bezelDelta -= 360f;
-                } else {
-                    bezelDelta += 360f;
-                }
-            }
-            // Each draw closes 8.5% of the remaining gap; later steps happen only when something
-            // invalidates the view again, such as the setters.
-            currentAngle += delta * 0.085;
-            currentBezelAngle += bezelDelta * 0.085;
-            // Wraps the eased angle back into range, so -1.7 becomes 358.3 and 361 becomes 1.
-            if (currentAngle >= 0f) {
-                if (currentAngle > 360f) {
-                    currentAngle -= 360f;
-                }
-            } else {
-                currentAngle += 360f;
-            }
-            if (currentBezelAngle >= 0f) {
-                if (currentBezelAngle > 360f) {
-                    currentBezelAngle -= 360f;
-                }
-            } else {
-                currentBezelAngle += 360f;
-            }
+            // A target of 350 with currentAngle at 10 gives delta 340, which becomes -20, so over
+            // one nominal frame the dial steps 1.7 degrees back to 8.3 instead of going the long way.
+            float delta = shortestDelta(degrees, currentAngle);
+            float bezelDelta = shortestDelta(secondaryDegrees, currentBezelAngle);
+            float step = easingStep();
+            boolean compassSettled = Math.abs(delta) < SETTLE_DEGREES;
+            boolean bezelSettled = Math.abs(bezelDelta) < SETTLE_DEGREES;
+            // A nominal frame closes 8.5% of the remaining gap; tiny gaps are closed exactly.
+            currentAngle = compassSettled ? degrees : currentAngle + delta * step;
+            currentBezelAngle = bezelSettled ? secondaryDegrees : currentBezelAngle + bezelDelta * step;
+            currentAngle = wrapAngle(currentAngle);
+            currentBezelAngle = wrapAngle(currentBezelAngle);
             compassMatrix.setRotate(currentAngle, centerX, centerY);
             compassMatrix.postTranslate(offsetX, offsetY);
-            bezelMatrix.setRotate(secondaryDegrees, centerX, centerY);
+            bezelMatrix.setRotate(currentBezelAngle, centerX, centerY);
             bezelMatrix.postTranslate(offsetX, offsetY);
             // Drawn in the order compass, red lines, bezel, so the bezel is on top; redlinesMatrix
             // is not changed in this class, so the red lines stay unrotated at the view's origin.
             canvas.drawBitmap(compassBitmap, compassMatrix, paint);
             canvas.drawBitmap(redlinesBitmap, redlinesMatrix, paint);
             canvas.drawBitmap(bezelBitmap, bezelMatrix, paint);
-        }
-    }
-
-    /**
-     * Passing 90 stores 270, so the dial turns against the given angle.
+            // Keep animating on our own until both angles have reached their targets.
+            if (compassSettled && bezelSettled) {
+                lastFrameTime = 0L;
+            } else {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    /**
+     * Gap from current to target along the shorter arc, so 350 from 10 gives -20.
+     */
+    private static float shortestDelta(float target, float current) {
+        float delta = target - current;
+        if (Math.abs(delta) >= 180f) {
+            if (delta > 0f) {
+                delta -= 360f;
+            } else {
+                delta += 360f;
+            }
+        }
+        return delta;
+    }
+
+    /**
+     * Wraps an eased angle back into range, so -1.7 becomes 358.3 and 361 becomes 1.
+     */
+    private static float wrapAngle(float angle) {
+        if (angle >= 0f) {
+            if (angle > 360f) {
+                angle -= 360f;
+            }
+        } else {
+            angle += 360f;
+        }
+        return angle;
+    }
+
+    /**
+     * Share of the remaining gap to close on this draw. The first draw after rest counts as one
+     * nominal frame, and no step counts for more than MAX_STEP_MILLIS.
+     */
+    private float easingStep() {
+        long now = SystemClock.uptimeMillis();
+        float elapsed = lastFrameTime == 0L
+                ? FRAME_MILLIS
+                : Math.min(Math.max(now - lastFrameTime, 0L), MAX_STEP_MILLIS);
+        lastFrameTime = now;
+        return 1f - (float) Math.pow(1f - EASING_PER_FRAME, elapsed / FRAME_MILLIS);
+    }
+
+    /**
+     * Passing 90 stores 270, so the dial turns against the given angle. The dial then eases to
+     * it over the following frames without further calls.
      */
     public void setDegrees(float degrees) {
         this.degrees = 360f - degrees;
         invalidate();
     }
 
+    /**
+     * Stores 360 minus the given angle as the bezel target; the bezel eases to it like the dial.
+     */
     public void setBezelDegrees(float degrees) {
         this.secondaryDegrees = 360f - degrees;
         invalidate();
